A reply whose result field is missing, null or not a number is reported today as failure code 1, which looks like a code the server chose. A fractional or oversized result can even be cut down to 0 and count as success. Also, a failure reply whose msg is null can put the word "null" in front of the user.

A reply without a usable integer result should be reported as the existing data parsing error (-99), never as success or a server code. A null msg should arrive as an empty string, as a missing one does. Well-formed replies must behave as before.

The reply handler first turns the body into a JSONObject, and a body that fails there ends in onFailed(-99, "数据解析错误！"). After that it trusts the envelope completely. It reads the code with optInt("result", 1), treats 0 as success and hands anything else to onFailed together with optString("msg"). Both opt calls are lenient: they never complain and always produce something. So a reply that is valid JSON but not a valid envelope slips through with an invented meaning.

The invented meaning is worst for the code. A body of {} gives onFailed(1, ""), and so does {"result":null} or {"result":"abc"}. The caller cannot tell this from a server that deliberately answers 1, and the message is empty, so whatever shows it probably has nothing to show. The file already has a way to say that a reply makes no sense, namely -99 with its text. A missing result belongs there, because the outcome is just as unknown as with broken JSON.

The opposite mistake is also possible. optInt narrows a number to an int, so 0.5 becomes 0, and 4294967296 loses its high bits and becomes 0 as well. Either one goes to onSuccess, although the present comment says only an explicit 0 succeeds. I don't expect a healthy server to send such values. But order confirmation and order cancelling on the recharge screens run through this handler, and a false success there costs more than a false failure.

The smallest fix would be to replace the fallback 1 with -99. I decide against it: the message would still come from msg, usually empty, and the narrowing to 0 would remain untouched. Switching to getInt and catching JSONException doesn't help enough either, because it coerces just as optInt does. What I need is a question asked before the code is read: is this field an integer that fits in an int?

optDouble answers that neatly. It gives NaN for a missing or non-numeric field, and it also accepts numeric strings. Comparing the double with its own cast to int then settles every case. NaN equals nothing; a fraction is dropped by the cast, so the two sides differ; a value beyond the range is clamped, so they differ again. Every int is exactly representable as a double, so no legitimate code is rejected by rounding. The alternative of checking instanceof Integer is shorter to explain, but it would refuse "0" sent as a string, which optInt accepts today and which some endpoint may rely on.

Once the field has passed, I keep reading it with the same optInt("result", 1) call. Good replies therefore get their code exactly as they do now. The fallback has no real work left, but 1 remains the safe direction if the two readings ever disagree, whereas optInt without a fallback would yield 0 and mean success.

The second gap is msg. On Android, optString renders an explicit JSON null as the four letters "null", so {"result":3,"msg":null} gives onFailed(3, "null"). A missing msg gives an empty string, and a null one says the same thing, so both should look alike to the caller. isNull is true for both, which makes it the right test. I considered putting a generic failure text in place of the empty string, but callers may already test for emptiness, and choosing the wording is not this handler's business.

To put values on it: {"result":0.5,"data":{}} calls onSuccess under the present lines and will call onFailed(-99, "数据解析错误！"). {"msg":"x"} gives onFailed(1, "x") now and will give the same -99 failure. {"result":3,"msg":"x"} gives onFailed(3, "x") both before and after, and {"result":"0"} still succeeds.

The {"msg":"x"} case has a price: the server's text no longer reaches the caller when the code is unusable. I accept that. Passing the text along with -99 would make one code carry two kinds of message, and an envelope with a broken result is not a good source for text to show a user. Any caller that compares the code with 1 in order to catch missing results would notice the difference; that seems unlikely, but it still has to be checked.

With this, -99 and its text are needed in three places: broken JSON, an unusable result, and an exception raised while a callback handles the reply. I want these to stay identical, so the pair gets one private definition that all three share. The network branch with -98 keeps its literal values, since nothing about it changes. The descriptions at the top need to follow too: the class comment says that everything except 0 goes to onFailed(result, msg), which will no longer hold for an unusable result.

A test should feed replies with result missing, null, true, "abc", 0.5 and 4294967296, and expect exactly one onFailed with -99 and no onSuccess. It should also pin 0, "0" and 3 as they behave today, including negative codes such as -5, which are legitimate integers. For msg, both the missing and the null form should arrive as an empty string. The null case is only meaningful against an org.json that behaves like Android's, because other implementations may already return an empty string there.

@@ -2,8 +2,9 @@
  * Sends POST requests through xUtils and turns each reply into calls on a
  * CnBaseActivity.MyRequestCallBack. Both post methods build RequestParams for the URL; they differ
  * only in how the map goes into the body, and both use the callback from getCallback. That
- * callback parses the reply as JSON and routes it by its result field. It maps parse errors and
- * network errors to fixed negative codes and forwards onFinished.
+ * callback parses the reply as JSON and routes it by its result field. A reply whose result is not
+ * a usable integer counts as a parse error. Parse errors and network errors map to fixed negative
+ * codes, and onFinished is forwarded.
  */
 package com.valdanix.common.xutil;
 
@@ -21,9 +22,17 @@
 
 /**
  * POST 请求，应答为 {"result":0,"msg":"","data":...}：
- * result 为 0 回调 onSuccess，否则 onFailed(result, msg)
+ * result 为 0 回调 onSuccess，为其他整数回调 onFailed(result, msg)，msg 缺失或为 null 时传空字符串；
+ * result 缺失、为 null 或不是 int 范围内的整数时，视为数据解析错误，
+ * 回调 onFailed(-99, "数据解析错误！")
  */
 public class HttpSecondUtil {
+
+    /**
+     * 应答无法解析、result 无效或回调处理出错时，统一使用的错误码和提示
+     */
+    private static final int DATA_ERROR_CODE = -99;
+    private static final String DATA_ERROR_MSG = "数据解析错误！";
 
     /**
      * 参数以 application/x-www-form-urlencoded 表单提交
@@ -50,6 +59,29 @@
         x.http().post(requestParams, getCallback(callBack));
     }
 
+    /**
+     * result 是否为 int 范围内的整数；字符串形式的整数（如 "0"）同样有效
+     */
+    private static boolean hasUsableResult(JSONObject json) {
+        // A missing or non-numeric field reads as NaN, which equals nothing and so fails the
+        // comparison below.
+        double result = json.optDouble("result");
+        // The cast drops a fraction and clamps a value beyond the int range; either way the two
+        // sides differ.
+        return result == (int) result;
+    }
+
+    /**
+     * 读取 msg，缺失或为 null 时返回空字符串
+     */
+    private static String readMsg(JSONObject json) {
+        // optString alone would turn an explicit JSON null into the text "null" on Android.
+        if (json.isNull("msg")) {
+            return "";
+        }
+        return json.optString("msg");
+    }
+
     private static RequestDefaultCallBack getCallback(final CnBaseActivity.MyRequestCallBack callBack) {
         return new RequestDefaultCallBack() {
             @Override
@@ -62,17 +94,22 @@
                 } catch (JSONException e) {
                     // A reply that is not a JSON object ends in onFailed with -99, the same code
                     // used when the error comes from inside a callback.
-                    callBack.onFailed(-99, "数据解析错误！");
+                    callBack.onFailed(DATA_ERROR_CODE, DATA_ERROR_MSG);
                     return;
                 }
-                // A missing or non-numeric result counts as 1, so only an explicit 0 succeeds; for
-                // example, {"result":3,"msg":"x"} gives onFailed(3, "x").
+                // Without a usable result the outcome is unknown, so the reply is treated like
+                // broken JSON: it must neither succeed nor pass for a code chosen by the server.
+                if (!hasUsableResult(json)) {
+                    callBack.onFailed(DATA_ERROR_CODE, DATA_ERROR_MSG);
+                    return;
+                }
+                // Only 0 succeeds; for example, {"result":3,"msg":"x"} gives onFailed(3, "x").
                 int result = json.optInt("result", 1);
                 if (result == 0) {
                     callBack.onSuccess(json);
                 } else {
-                    // A missing msg is passed on as an empty string.
-                    callBack.onFailed(result, json.optString("msg"));
+                    // A missing or null msg is passed on as an empty string.
+                    callBack.onFailed(result, readMsg(json));
                 }
             }
 
@@ -81,7 +118,7 @@
                 VorLog.i("onError : " + ex);
                 // isOnCallback: 异常来自回调中的处理（如缺少 data），而不是网络
                 if (isOnCallback) {
-                    callBack.onFailed(-99, "数据解析错误！");
+                    callBack.onFailed(DATA_ERROR_CODE, DATA_ERROR_MSG);
                 } else {
                     // Errors from the request itself, rather than from callback handling, report
                     // -98.
